When a loan application or a repayment fails, listeners receive only a bare failure code. The caller's hashCode is stamped into the result but then thrown away. Both application calls share one pair of codes, so a listener cannot tell which request failed. Failure messages for applications and repayments should carry the stamped result, as success messages already do. The charge request stays as it is.

Each request's callback follows the same pattern. On a finishing event, `applyLoan`, `applyLoanWithPeriod` and `repayLoan` first set `result.hashCode = hashCode`. They then call `postMessage(code, result)` on success and `postEmptyMessage(code)` otherwise. The stamping runs on every finishing event, but only the success path delivers it. The comment in `applyLoan` says this outright. The comment above `applyLoanWithPeriod` notes that both application methods post 1048577/1048578, so a listener has to rely on the stamped hashCode or its own state to tell them apart. On failure it cannot, because 1048578 arrives empty. The same holds for a failed repayment on 1048580.

The smallest faithful fix is to send the already-stamped result with the failure codes too: `postMessage(1048578, result)` in both application callbacks and `postMessage(1048580, result)` in the repayment callback. I considered giving the two application methods separate failure codes. That would break every listener already waiting on 1048578, and it still would not separate two concurrent calls to the same method, which is what the hashCode is for. A shared helper for the three callbacks would read more neatly, but the file writes each callback out in full, and these are one-word changes. `applyCharge` does not stamp anything and has no hashCode to carry, so its empty 1048582 stays as it is.

Could this introduce a null problem? The stamping line already dereferences `result` before the branch on every finishing event, so passing it on the failure path adds no new risk. Listeners that ignore the message object keep working. They still get the same codes in the same situations, and the only difference is that the object is no longer null on failure. Three comments become wrong and need fixing: the header paragraph, which says failures post an empty code; the `applyLoan` comment, which says only the success message carries the result; and the `applyLoanWithPeriod` comment, which should now say that both messages carry the hashCode. No request parameter, URL or code value changes, so the server sees exactly the same traffic.

For example, take `applyLoan(42, ...)` finishing with a non-success event. Today the listener gets 1048578 with no object, even though the result inside the callback holds hashCode 42. After the change, the listener gets 1048578 with that result, and its `hashCode` reads 42. Now take a failed `repayLoan(7, "r1", 1)`. Today it posts an empty 1048580. Afterwards it posts 1048580 carrying a result whose `hashCode` is 7. Success messages are unchanged in both cases.

A test should drive each of the three callbacks with a finishing failure event. It should check that the posted object is the callback's result and carries the passed hashCode. It should also check that `applyCharge` still posts an empty 1048582, and that the success codes still carry the result as before.

@@ -2,8 +2,9 @@
  * Sends loan-related requests: applying a charge, two forms of loan application and repayment.
  * Each one is built as a DynaRequest with a URL from ApiUrls and form parameters, and any cash
  * password is hashed via UiUtils.hashWithPrefix. On a finishing event the callback posts a success
- * code with the result or an empty failure code. The application and repayment calls first stamp
- * the caller's hashCode into the result.
+ * code with the result or a failure code. The application and repayment calls first stamp the
+ * caller's hashCode into the result and post it with both codes; applyCharge posts an empty
+ * failure code.
  */
 package com.taldania.finance.account;
 
@@ -49,13 +50,14 @@
 			@Override
 			public void onResult(Object tag, ResponseEvent e, DynaCommonResult result) {
 				if (ResponseEvent.isFinish(e)) {
-					// The caller's hashCode is stamped on every finishing event, but only the
-					// success message carries the result that holds it.
+					// The caller's hashCode is stamped on every finishing event, and both the
+					// success and the failure message carry the result that holds it, so a
+					// listener can tell which application finished either way.
 					result.hashCode = hashCode;
 					if (ResponseEvent.SUCCESS == e) {
 						postMessage(1048577, result);
 					} else {
-						postEmptyMessage(1048578);
+						postMessage(1048578, result);
 					}
 				}
 			}
@@ -78,7 +80,8 @@
 	public void applyLoanWithPeriod(final int hashCode, int applyamount, String cashpassword, String purposecode, String smscode, String periodnum, String periodmount,
 			String captype, String tick, String feeAmt) {
 		// Both application methods post the same pair, 1048577 and 1048578, so a listener cannot
-		// tell them apart by code and needs the stamped hashCode or its own state to do so.
+		// tell them apart by code and needs the stamped hashCode, which both messages carry, or
+		// its own state to do so.
 		DynaRequest r = new DynaRequest(this, new ResultCallback<DynaCommonResult>() {
 			@Override
 			public void onResult(Object tag, ResponseEvent e, DynaCommonResult result) {
@@ -87,7 +90,7 @@
 					if (ResponseEvent.SUCCESS == e) {
 						postMessage(1048577, result);
 					} else {
-						postEmptyMessage(1048578);
+						postMessage(1048578, result);
 					}
 				}
 			}
@@ -117,7 +120,7 @@
 					if (ResponseEvent.SUCCESS == e) {
 						postMessage(1048579, result);
 					} else {
-						postEmptyMessage(1048580);
+						postMessage(1048580, result);
 					}
 				}
 			}
